Pressing the LED advert button with only spaces or line breaks in the field sends that whitespace to the server as a new advert instead of clearing the current one. Text without visible characters should clear the advert, and be remembered locally as empty. The content handed to onSettingBtnClick should also decide the outcome, because today the field can contradict it. Other text must be sent exactly as typed.

onSettingBtnClick decides between clearing and setting the advert with isEmpty() on the text of ledContentEditText. That check is true only for a length of zero, so a single space or a line break counts as real text and takes the set path. The user sees a field that looks empty, presses the button and gets a new advert made of whitespace. The whitespace is also written to mAdvert, so the next visit fills the field with invisible characters again.

The same function has a second weakness. It receives content as a parameter, yet it reads the field again both for the saved value and for the branch. The KDoc even says that the branch does not come from content. If the two ever differ, the function can save one text and post another, or call SET_ADVERT with an empty content. The button handler probably passes the current field text, so users should not hit this today, but one function should not have two sources for one decision.

I compute the decision once, as content.isBlank(), and use it for both the saved value and the branch. isBlank() is in the Kotlin standard library and covers spaces, tabs, line breaks and also the full-width space that a Chinese keyboard can produce. I considered trimming the text before use, but that would also change an advert such as "Hello  ", where the trailing spaces may be deliberate spacing on the display. Only text made entirely of whitespace gets a new meaning, and everything else stays as typed.

With three spaces in both the field and content, the present lines store the three spaces, find the text not empty and go on to SET_ADVERT. The new lines store an empty string and call UNSET_ADVERT with only user_id. With "Hello" in both, mAdvert becomes "Hello" and the set path is taken, before and after. If content is empty while the field holds "Hello", the present lines save "Hello" and take the set path, whereas the new ones save an empty string and clear the advert.

The local save still happens before the request is built, so a failed request does not undo it, as the comments describe. The spaces remain in the open field after the press, and only the stored value is normalized. The file header, the mAdvert comment and the KDoc all describe the old rule, so they have to be brought in line. A test should pin down that empty, space-only and line-break-only content each reach the unset endpoint and leave mAdvert empty, that " Hello " is stored and posted with its outer spaces, and that content wins when the field holds something else.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user edit the LED advert text and send it to the server. The field starts
- * from the locally stored advert. On a button press, the text is saved locally first. Empty text
- * then posts only user_id to the unset endpoint, while other text posts user_id and content to the
- * set endpoint. Each reply body is parsed with Gson into BaseRequest and ends in a success or
- * failure toast. The stored text is kept even when the request fails.
+ * from the locally stored advert. On a button press, the text is saved locally first, with blank
+ * text saved as empty. Blank text then posts only user_id to the unset endpoint, while other text
+ * posts user_id and content, exactly as typed, to the set endpoint. Each reply body is parsed with
+ * Gson into BaseRequest and ends in a success or failure toast. The stored text is kept even when
+ * the request fails.
  */
 package com.mibenix.thinkark.audiohelper.ui
 
@@ -36,8 +37,8 @@
      */
     private var mUser: User by Preference(this, Contract.User.USER, User())
     /**
-     * Last text entered, saved before the server replies, so the field shows it on the next visit
-     * even if the request failed.
+     * Last text submitted, or empty if that text was blank. It is saved before the server replies,
+     * so the field shows it on the next visit even if the request failed.
      */
     private var mAdvert: String by Preference(this, Contract.Setting.ADVERT, "")
 
@@ -77,15 +78,17 @@
     }
 
     /**
-     * The branch is chosen by reading the field again, not from content. For example, empty text
-     * calls UNSET_ADVERT with only user_id, while "Hello" calls SET_ADVERT with user_id and
-     * content "Hello".
+     * Both the saved text and the branch come from content. For example, empty or whitespace-only
+     * content calls UNSET_ADVERT with only user_id, while "Hello" calls SET_ADVERT with user_id
+     * and content "Hello". Spaces around visible text are kept.
      */
     fun onSettingBtnClick(userId: String, content: String) {
-        mAdvert = findViewById<EditText>(R.id.ledContentEditText).text.toString()
-
-        // An empty content clears the advert, otherwise it is set
-        if (findViewById<EditText>(R.id.ledContentEditText).text.isEmpty()) {
+        // Whitespace alone has nothing to display, so it counts as no advert
+        val clearAdvert = content.isBlank()
+        mAdvert = if (clearAdvert) "" else content
+
+        // A blank content clears the advert, otherwise it is set
+        if (clearAdvert) {
             OkHttpUtils.post()
                 .url(Contract.Api.UNSET_ADVERT)
                 .addParams("user_id", userId)
